The timeline list crashes the whole screen when one row has nothing to show. If the adapter binds before its items list has been set, or the list holds a null entry, or the position falls outside the list, onBindViewHolder throws instead of drawing the row. The layout already has a neutral look for entries that match no known status: the absent title background and the absent icon. A missing entry should render the same way, so one bad row from the server cannot take down the timeline. Rows with a real entry must look exactly as they do today.

onBindViewHolder reads the entry for the row over and over. It reads items once to call setTimeline. It reads it again before checking status 0 for the title background, again before status 1, and again before status 2. The icon section does the same: once before each of the two status 0 type checks, once inside each, and once or twice more in the fallback for statuses 1 and 2. Every one of these repeated lookups except the first is followed by a check that calls Intrinsics.throwNpe() when the result is null.

So a row with no usable entry throws almost straight away. The first lookup quietly binds null through setTimeline, as the comment above it admits. The very next lookup, the one before the status 0 title check, hits the null and throws. The class header says so plainly: a null list or null entry throws at the first of those lookups.

There are three ways to end up without an entry. The first is items still being null, which is what the constructor leaves, since it passes null to BaseListAdapter. The second is an ArrayList<TimelineData> that contains a null element, which is easy to get from deserialised server data. The third is a position at or past the list size. That last case is not caught by the null checks at all, because localist.get(position) throws IndexOutOfBoundsException before any null test runs. How the base class counts items when the list is null still has to be checked. Either way, the adapter should not depend on that to stay alive.

What I want is one lookup at the top of the method. It produces either a real TimelineData or null, with null standing for "nothing to show". The lookup takes the entry only when localist is not null and position >= 0 && position < localist.size(). Otherwise it yields null. That single value goes to binding.setTimeline. When it is null, the row gets bg_status_timeline_absent on titleText and ic_absent on iconImage. Those are the drawables the code already uses for an unrecognised status. Then it runs executePendingBindings and returns.

Reusing the absent drawables is the natural choice. The existing chains already fall to exactly those two resources for a null status or any code other than 0, 1 and 2. A row with no entry is the extreme form of "no recognised status", so it should look the same. I do not want a new drawable or a hidden row. Hiding would mean changing the item count or the layout params, which is out of scope here and would change how the list scrolls.

Once the entry is looked up once, the later lookups add nothing, so I remove them. The whole method then works from a single timeline local and a single status read from it. The nested title chain becomes three plain status comparisons, with no re-fetch between them. The two type checks in the icon section and the status 1 and 2 fallback also work directly on the same timeline and status. The throwNpe calls, and the list variable that existed only to feed them, go away.

Another option the code suggests is to keep every repeated lookup and put the bounds check into each one. That would spread the same size test over eight or so places. It would also leave all the unreachable throwNpe branches in place, because each one would still need something to do on null. Doing the lookup once is shorter, and it makes the missing-entry case clear at the one spot where it is decided.

I have to make sure valid rows do not change. Before, every re-read fetched items.get(position) again and called getStatus() again on the result. Within one bind on the main thread, that is the same object, and a plain getter returns the same value. So reading status once gives the same comparisons. The title background stays as it was: 0 gives pick, 1 or 2 gives drop, and null or anything else gives absent. For the icon, status 0 with type "Pick" still gets ic_timeline_home and returns early. Status 0 with "Drop" still gets ic_timeline_school and returns early. In the fallback, status 1 gives school, status 2 gives home, and the rest get ic_absent. The type checks still use Intrinsics.areEqual against the exact strings, so the lower-case "pick" example in the existing comment still ends on the absent icon. That comment stays true.

Here are two concrete examples. Take items holding one entry with status 1 and type "Drop", bound at position 0. Today that row gets bg_status_timeline_drop, skips both status 0 icon checks, and lands on ic_timeline_school in the fallback. With the new lines it reads status 1 once and gets exactly the same two drawables. Now take the same list bound at position 1. Today localist.get(1) throws IndexOutOfBoundsException inside the setTimeline argument, before anything is drawn. With the new lines the bounds test fails, setTimeline receives null, and the row shows the absent background and the ic_absent icon.

A null element is the third example. With items holding [null] and position 0, today setTimeline(null) runs and then the status 0 title lookup calls throwNpe. Afterwards the row binds null and draws as absent. With items itself null, the result is the same: no exception and an absent row.

The early return in the missing-entry branch calls executePendingBindings itself, just like the two type-based early returns lower down. That keeps the closing comment accurate. The comment says the final executePendingBindings runs only on the fall-through path and that the early returns handle their own bindings. Every early return still does so.

The comment above the old setTimeline call promised that rows render only once items is set. That is no longer true, so it has to be replaced with one that describes the single lookup and the absent fallback. The class header has the same claim about throwing at the first lookup, and it needs the matching rewrite. The other comments stay accurate: the title status mapping, the null status note, the icon section intro, and the "Reached for status 0" note.

Nothing outside onBindViewHolder changes. onCreateViewHolder, TimelineHolder and the public no-argument constructor stay the same. That matters because TimelineFragment and StudentTabedDetailsFragment create the adapter with new TimelineAdapter(), and TimeLineByDateViewModel hands it out through getTimelineAdapter. All of those keep compiling and keep getting the same object. The holder cast and its null-parameter check at the top of the method also stay as they are.

A test should pin down four cases. First, a bind with items left null. Second, a bind at a position equal to the list size. Third, a bind of a list containing a null element. In each of these, no exception should be thrown, setTimeline should receive null, and titleText and iconImage should carry the absent background and ic_absent. Fourth, a table of valid entries should confirm the old drawables: status 0 with "Pick", status 0 with "Drop", status 0 with "pick", statuses 1, 2 and 3, and a null status. A negative position passed by hand should take the absent path too, since the bounds test rejects it before get is called.

@@ -1,9 +1,9 @@
 /*
  * Renders timeline entries in a RecyclerView. Each row binds its TimelineData, then picks a title
  * background from the entry's integer status and an icon from both the status and the type string.
- * Rows come from the inherited items list, which the constructor leaves as null. Each step looks
- * the entry up again by position, and a null list or null entry throws at the first of those
- * lookups.
+ * Rows come from the inherited items list, which the constructor leaves as null. The entry is
+ * looked up once per bind. A null list, a position outside the list or a null entry binds a null
+ * timeline and renders the row with the absent background and icon instead of throwing.
  */
 package app.adapter;
 
@@ -35,35 +35,23 @@
         } TimelineItemBinding binding = holder.binding;
         ArrayList<TimelineData> localist = items;
 
-        // A null list binds null here, but the lookups below throw in that case, so rows render
-        // only once items is set.
-        binding.setTimeline(localist != null ?  localist.get(position) : null);
+        // Look the entry up once. A missing list, a position outside it or a null entry all leave
+        // timeline as null, and the row then renders as absent rather than throwing.
+        TimelineData timeline = localist != null && position >= 0 && position < localist.size()
+                ? localist.get(position) : null;
+        binding.setTimeline(timeline);
+        if (timeline == null) {
+            binding.titleText.setBackgroundResource(R.drawable.bg_status_timeline_absent);
+            binding.iconImage.setBackgroundResource(R.drawable.ic_absent);
+            binding.executePendingBindings();
+            return;
+        }
 
         // title background by status code: 0 pick, 1 and 2 drop, otherwise absent
-        ArrayList<TimelineData> list = items;
-        TimelineData timeline = list != null ? list.get(position) : null;
-        if (timeline == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         Integer status = timeline.getStatus();
         // A null status matches none of the codes and ends on the absent background.
         if (status == null || status.intValue() != 0) {
-            list = items;
-            timeline = list != null ? list.get(position) : null;
-            if (timeline == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            status = timeline.getStatus();
             if (status == null || status.intValue() != 1) {
-                list = items;
-                timeline = list != null ? list.get(position) : null;
-                if (timeline == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                status = timeline.getStatus();
                 if (status == null || status.intValue() != 2) {
                     binding.titleText.setBackgroundResource(R.drawable.bg_status_timeline_absent);
                 } else {
@@ -79,20 +67,7 @@
         // Icon choice starts here. Status 0 with type exactly "Pick" shows the home icon, and
         // status 0 with type exactly "Drop" shows the school icon. Each of these applies pending
         // bindings and returns early.
-        list = items;
-        timeline = list != null ? list.get(position) : null;
-        if (timeline == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        status = timeline.getStatus();
         if (status != null && status.intValue() == 0) {
-            list = items;
-            timeline = list != null ? list.get(position) : null;
-            if (timeline == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             if (Intrinsics.areEqual((Object) timeline.getType(), (Object) "Pick")) {
                 binding.iconImage.setBackgroundResource(R.drawable.ic_timeline_home);
                 binding.executePendingBindings();
@@ -101,20 +76,7 @@
         }
 
         // Reached for status 0 when the type is not "Pick", and for every other status.
-        list = items;
-        timeline = list != null ? list.get(position) : null;
-        if (timeline == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        status = timeline.getStatus();
         if (status != null && status.intValue() == 0) {
-            list = items;
-            timeline = list != null ? list.get(position) : null;
-            if (timeline == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             if (Intrinsics.areEqual((Object) timeline.getType(), (Object) "Drop")) {
                 binding.iconImage.setBackgroundResource(R.drawable.ic_timeline_school);
                 binding.executePendingBindings();
@@ -125,21 +87,7 @@
         // Remaining cases: status 1 shows the school icon, status 2 the home icon, and anything
         // else the absent icon. Example: status 0 with type "pick" in lower case fails both
         // equality tests above, falls through here, and gets the absent icon.
-        list = items;
-        timeline = list != null ? list.get(position) : null;
-        if (timeline == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        status = timeline.getStatus();
         if (status == null || status.intValue() != 1) {
-            list = items;
-            timeline = list != null ? list.get(position) : null;
-            if (timeline == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            status = timeline.getStatus();
             if (status == null || status.intValue() != 2) {
                 binding.iconImage.setBackgroundResource(R.drawable.ic_absent);
             } else {
